Submitting a pick-up order can end with no answer at all. If the request cannot be built, for example when the invoice value is missing, or if the server replies with something that cannot be read as an order result, the error is only printed. The screen waiting on the listener never learns the outcome and stays stuck. Every submission should end in exactly one success or failure callback. Local problems should carry their own failure codes so the caller can tell them apart from server statuses and HTTP codes.

Constructing the service reads the device id and then calls comitDeliverOrderData inside a try block. That method builds the parameters, signs them and posts them asynchronously. Any exception thrown while building lands in the constructor's catch, which only calls e.printStackTrace(). The constructor's own comment admits that the listener then receives no callback. The reply handler has the same gap. In onSuccess for a JSONObject, a missing "status", "data" or "message" key throws JSONException, the catch prints it, and again nothing reaches the listener. The interface comment states the contract with exactly that exception: one of the two methods is called per request, except when parsing or request building throws first.

For a caller that shows progress or disables a button until the listener answers, a silent path leaves the screen waiting forever. The one caller I know of, PickUpGoodWayActivity, builds an OnDeliveryOrderListener and passes it straight into the constructor, so it relies on the callback for its outcome. The gap is in this class, and so should the fix be. The aim is to drop the exceptions from the contract so that every construction ends in exactly one callback.

To report these cases I reuse onSubmitDeliveryOrderFailure rather than adding a third listener method. A new method would break every existing implementation of the interface, including the anonymous one in the activity. The failure callback already carries a code string that is either a server status or String.valueOf of an HTTP status code. Local problems need codes that cannot be mistaken for either. I add two public constants on the class, "-1" for a request that was never sent and "-2" for an HTTP-successful reply that cannot be read as an order result. HTTP codes are never negative, and the success status is "1001", so negative values are unlikely to collide with server statuses, though that still has to be checked against the server's list. Making them public constants lets callers compare against names instead of magic strings. The message is String.valueOf of the exception, which matches how the JSON onFailure overload already formats its throwable.

In the constructor, the catch keeps printing the stack trace and then calls the failure method with the not-sent code. One consequence callers should know about is that this callback fires synchronously, before the constructor returns. The post itself is asynchronous, so before this change no callback could ever arrive during construction. The only caller creates its listener before constructing the service and does nothing with the instance afterwards, so this is probably harmless, but I state it in the constructor's comment. An exception from reading the device id still happens outside the try and still propagates to the caller as before. I leave that alone because it is not a silent path.

In the reply handler, the JSONException catch now reports the bad-response code. It cannot produce a second callback. Both branches evaluate response.get(...) before calling the listener, and the listener methods declare no checked exceptions. So when a JSONException is caught, no callback has happened yet.

JsonHttpResponseHandler dispatches on the shape of the body. An array reply goes to the JSONArray variants of onSuccess and onFailure, and the handler does not override either, so those also end silently today. I override both. A successful HTTP reply whose body is an array is not an order result, so it gets the bad-response code with the array text as the message. An HTTP error whose body is an array is reported like its JSONObject sibling, with the status code and the throwable. This needs an import of org.json.JSONArray. Plain-string bodies already go to the String onFailure overload, which reports them, so I leave that path as it is.

Example one: a DeliveryOrder whose getFapiao() returns null. URLEncoder.encode throws a NullPointerException before anything is posted. Today the trace is printed and the listener hears nothing. With the new lines, the listener receives onSubmitDeliveryOrderFailure("-1", "java.lang.NullPointerException..."), with the exception's text, during the constructor call.

Example two: the server answers HTTP 200 with {"status":"1001"} and no "data" key. Today the status check passes, response.get("data") throws, the exception is printed and no callback fires. With the change, the listener gets onSubmitDeliveryOrderFailure("-2", ...), with the JSONException's text as the message. A reply of {"status":"1001","data":{...}} still produces onSubmitDeliveryOrderSuccess with the data text, exactly as now. A reply with status "2003" and a message still produces a failure with "2003" and that message.

Nothing about the request changes. The parameters, the signed map, the key computation, the log line without the password and the URL all stay as they are, so the server contract is untouched. The comments that described the silent paths, on the class, on the constructor, above the status comparison and on the interface, have to be rewritten, because after this they would be false.

A test should pin down the following. A null invoice yields exactly one failure with "-1" and never reaches the network. A 200 reply missing "data", "status" or "message" yields exactly one failure with "-2". A 200 array reply yields "-2". An HTTP error with an array body yields the status code. The existing success and server-status failure paths should keep their current arguments.

@@ -25,21 +25,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Constructing this service sends the pick-up order at once. The outcome reaches the listener
- * through onSuccess, or through onFailure for transport and HTTP failures.
+ * through onSuccess, or through onFailure for transport and HTTP failures, for a request that
+ * could not be built ({@link #CODE_REQUEST_NOT_SENT}) and for an unreadable reply
+ * ({@link #CODE_BAD_RESPONSE}).
  */
 public class SubmitOrderService {
+	/** Failure code used when the request could not be built, so nothing was sent. */
+	public static final String CODE_REQUEST_NOT_SENT = "-1";
+	/** Failure code used when a successful HTTP reply cannot be read as an order result. */
+	public static final String CODE_BAD_RESPONSE = "-2";
 	private OnDeliveryOrderListener deliveryOrderListener;
 	private Activity activity;
 	private String deviceId;
 	/**
 	 * The device id is read before the request is built. Any exception while building, such as a
 	 * null invoice value reaching URLEncoder, is caught and printed, and the listener then
-	 * receives no callback.
+	 * receives onSubmitDeliveryOrderFailure with {@link #CODE_REQUEST_NOT_SENT} before this
+	 * constructor returns.
 	 */
 	public SubmitOrderService(Activity activity,
 							  DeliveryOrder deliveryOrder,
@@ -52,6 +60,7 @@
 			comitDeliverOrderData(deliveryOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
+			deliveryOrderListener.onSubmitDeliveryOrderFailure(CODE_REQUEST_NOT_SENT, String.valueOf(e));
 		}
 	}
 
@@ -111,7 +120,8 @@
 				try {
 					// The status is compared as a string, so numeric 1001 and text "1001" both
 					// count as success. A missing status, data or message key throws
-					// JSONException, which is printed, and no callback fires.
+					// JSONException before any callback, which is printed and reported as
+					// CODE_BAD_RESPONSE.
 					if (response.get("status").toString().equals("1001")) {
 						deliveryOrderListener.onSubmitDeliveryOrderSuccess(response.get("data").toString());
 					} else {
@@ -119,7 +129,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deliveryOrderListener.onSubmitDeliveryOrderFailure(CODE_BAD_RESPONSE, String.valueOf(e));
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not an order result, so it is reported as an unreadable reply.
+				super.onSuccess(statusCode, headers, response);
+				deliveryOrderListener.onSubmitDeliveryOrderFailure(CODE_BAD_RESPONSE, String.valueOf(response));
 			}
 
 			@Override
@@ -139,11 +157,18 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				deliveryOrderListener.onSubmitDeliveryOrderFailure(String.valueOf(statusCode), String.valueOf(throwable));
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				deliveryOrderListener.onSubmitDeliveryOrderFailure(String.valueOf(statusCode), String.valueOf(throwable));
+			}
 		});
 	}
 	/**
-	 * Exactly one of the two methods is called per request, except when parsing or request
-	 * building throws first.
+	 * Exactly one of the two methods is called per request. A request that cannot be built is
+	 * reported with {@link #CODE_REQUEST_NOT_SENT}, an unreadable reply with
+	 * {@link #CODE_BAD_RESPONSE}.
 	 */
 	public interface OnDeliveryOrderListener {
 
